When a downloaded database cannot be opened or read during a URL tile cleanup, the cleanup carries on as if that database had no maps, and the cached tiles for those maps can be thrown away. One passing read failure can therefore cost a user tiles that are still needed, perhaps while offline. A cleanup should only discard tiles when it knows which maps every downloaded database holds, from this read or from an earlier one that still applies. Otherwise it should leave the tile cache alone. Cleanups started from different triggers should not overlap.

A cleanup builds a set of MapEntry objects to keep and hands it to `mUrlTileCache.clearAllBut`. Whatever is missing from that set is treated as garbage, so the set has to be complete before the call is safe. The loop over the downloaded databases does not guarantee that. When `openDatabase`, `ensureViewsRecreatedForCleanupCompatibility` or the `getAllMaps` read throws, the catch block logs an error and the loop moves on to the next database. Nothing records that the set now has a hole in it.

The comment in the try block says as much: a database that throws is skipped, and the cached tiles of its maps can be cleared. So this is a known consequence, but I think it is the wrong one. Failing to read a database says nothing about whether its maps still matter. The cleanup confuses "this database has no maps" with "I don't know what maps this database has", and it resolves the doubt in the destructive direction.

Take two downloaded databases, versions "A" and "B", where A holds maps m1 and m2 and B holds m3, with none of them downloaded as tcmaps. If B throws on opening, the present loop leaves the keep set at {m1, m2}. The call becomes `clearAllBut({m1, m2})`, and any tiles cached for m3 go, although B is still downloaded and m3 is still a valid map. A later successful run cannot bring those tiles back; they have to be fetched again.

The simplest remedy is to give up on the whole cleanup whenever any read fails. That is safe, but it lets one flaky database stop all pruning, including pruning that could be decided perfectly well. If an earlier cleanup in the same process has already read B, its list of maps is a good answer for B now. So I want to remember the last successful read per database, fall back on it when a read fails, and withhold the clearing only when there is no such list.

With that in place, the same example has two outcomes. If an earlier run read B, `mLastKnownMaps` holds [m3] under "B", the catch path adds it, and the keep set is {m1, m2, m3}, so m3 keeps its tiles. If B has never been read since the process started, "B" lands in `unknownDbVersions` and the run returns before anything is cleared. Either way A's list has been stored, because the loop still visits every database rather than stopping at the first failure.

A remembered list is only useful while it still describes the database. The map is keyed by the database version, so I expect a new version to arrive under a new key; that is an inference from the name `dbVersion` and worth confirming. The other input is the enterprise version, which goes into the view check just before the maps are read. The views probably decide which maps come back, so a list read against one enterprise version should not stand in under another.

That is why I drop every remembered list when `etmDbVersion` differs from the one they were read under, and drop individual lists when their version is no longer among the downloaded databases. The second rule also stops the map from growing as databases come and go, and stops a removed database from influencing anything if it later returns. I compare the enterprise versions with `Objects.equals`, since `getEnterpriseDatabase` may well return null when there is no such database, and two nulls should count as unchanged.

What I store is the list exactly as the database returned it, before the entries with a complete download are removed. The trimming works on the keep set, which is created afresh in each run, so removing an entry there never touches the remembered list. This matters because download state changes independently of the databases: if m3's tcmap is deleted between two runs, the fallback must still offer m3 as a candidate and let the current download state decide.

An empty result has to stay distinct from an unknown one. A database that reads successfully and has no maps stores an empty list, and a later failure finds that list and adds nothing, which is correct. Only a missing key means unknown. Likewise, when there are no downloaded databases at all, the loop body never runs, `unknownDbVersions` stays empty, and the cache is cleared against an empty keep set just as it is today.

Remembering state between runs brings threading into play. Cleanups start both through the executor and on the RxJava io scheduler, as the header comment states, so two can run at the same moment. A plain HashMap would not survive that. Overlap is already awkward without it, because each run opens and closes databases, and if both runs get the same ErsaDB objects, one can close a database the other is still reading. That would be precisely the sort of failure I am guarding against.

Making `cleanup` synchronized settles both points: runs take turns, and the remembered maps and their enterprise version are only touched under the lock. I considered a ConcurrentHashMap, but it would protect the map alone, not its pairing with the enterprise version, and it would leave the overlapping opens as they are. Routing both triggers through the executor would only help if that executor is single-threaded, which I can't assume. The price is that a second run waits on a background thread.

There is a limit I accept. The lists live in memory only, so after a restart a database that is permanently unreadable holds back every cleanup until it can be read or is no longer downloaded. Stale tiles then take up space for longer, which seems a far smaller harm than deleting tiles somebody needs. The withheld run logs a warning naming the versions, so the cause can be found. Persisting the lists would mean a new stored format, which isn't justified here.

Nothing changes for whoever builds the object. `MapsModule` calls the constructor, and its parameters stay the same. The error log for a failed read also stays, because it carries the exception, and the finally block still closes the database on both paths. The header and class comments need a sentence on the new rule, and the comment in the try block has to go, since it would describe the opposite of what happens.

Tests should pin down the decision rather than the bookkeeping. With mocked databases A and B: B failing on the first run means `clearAllBut` is never called; B succeeding and then failing means the second call still contains m3; the same sequence with a different enterprise version in between means the second run clears nothing. I would add a case where B is no longer downloaded, in which m3 must drop out of the keep set, and one where m3 becomes completely downloaded while B is failing, in which it must also drop out.

@@ -2,6 +2,8 @@
  * Prunes the URL tile cache down to the map entries that still matter. A cleanup gathers every
  * MapEntry from each downloaded ErsaDB and drops those whose downloadable entry is already
  * complete in the download cache. It then tells the UrlTileCache to clear all but the rest. A
+ * database that cannot be read is represented by the maps last read from it. If there are none,
+ * the cleanup ends without clearing anything. Only one cleanup runs at a time. A
  * cleanup runs through the executor after a database-changed event, or on the RxJava io scheduler
  * after a maps-origin put in the download cache.
  */
@@ -21,10 +23,12 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +37,9 @@
 
 /**
  * Cleans up any {@link UrlTileCache} entries that either do not exist or have a downloaded tcmap.
+ * <p>
+ * Tiles are only cleared when the maps of every downloaded database are known, either from reading
+ * it now or from the last time it could be read.
  */
 public class UrlTileCacheCleaner {
     private static final Logger log = LoggerFactory.getLogger(UrlTileCacheCleaner.class);
@@ -41,6 +48,12 @@
     private final DownloadCache mDownloadCache;
     private final UrlTileCache mUrlTileCache;
     private final ExecutorService mExecutorService;
+
+    // Maps last read from each downloaded database, by database version. They stand in for a
+    // database that cannot be read. Both fields are guarded by this.
+    private final Map<String, List<MapEntry>> mLastKnownMaps = new HashMap<>();
+    // The enterprise database version that was current when mLastKnownMaps were read.
+    private String mLastKnownEtmDbVersion;
 
     @SuppressLint("CheckResult")
     public UrlTileCacheCleaner(ErsaDBManager ersaDBManager, ErsaDBRegionManager ersaDBRegionManager, DownloadCache downloadCache,
@@ -77,31 +90,48 @@
         });
     }
 
-    private void cleanup() {
+    /**
+     * Runs one cleanup. Synchronized because the executor and the io scheduler can both start one,
+     * and overlapping runs could close a database under each other and share the last known maps.
+     */
+    private synchronized void cleanup() {
         Set<MapEntry> mapEntriesToKeep = new HashSet<>();
+        // Databases that can neither be read now nor be represented by maps read earlier.
+        Set<String> unknownDbVersions = new HashSet<>();
         // Read once per run and passed unchanged to each database's view check.
         String etmDbVersion = mErsaDBRegionManager.getEnterpriseDatabase();
+        Map<String, ErsaDB> downloadedDbs = mErsaDBManager.getAllDownloadedDBs();
+        forgetOutdatedMaps(downloadedDbs.keySet(), etmDbVersion);
 
         // Build list of MapEntries that should be kept.
-        for (Map.Entry<String, ErsaDB> entry : mErsaDBManager.getAllDownloadedDBs().entrySet()) {
+        for (Map.Entry<String, ErsaDB> entry : downloadedDbs.entrySet()) {
             String dbVersion = entry.getKey();
             ErsaDB ersaDB = entry.getValue();
             try {
-                // A database that throws here is logged and skipped, so its maps are not added to
-                // the keep set and their cached tiles can be cleared. The finally block closes the
-                // database either way.
+                // A database that throws here is logged and represented by the maps last read from
+                // it. The loop goes on even if there are none, so that the maps of the remaining
+                // databases are still remembered. The finally block closes the database either way.
                 ersaDB.openDatabase();
                 ersaDB.ensureViewsRecreatedForCleanupCompatibility(dbVersion, etmDbVersion);
                 List<MapEntry> mapEntries = ersaDB.getAllMaps().toListAndClose();
                 // HashSet collapses entries that several databases share, as judged by MapEntry's
                 // equals and hashCode.
                 mapEntriesToKeep.addAll(mapEntries);
+                mLastKnownMaps.put(dbVersion, mapEntries);
                 log.debug("Added entries to keep[" + mapEntries.size() + "] for db {}", ersaDB);
             } catch (Exception e) {
                 log.error("Unexpected Exception during getAllMaps() for db {}", ersaDB, e);
+                if (!keepLastKnownMaps(dbVersion, mapEntriesToKeep)) {
+                    unknownDbVersions.add(dbVersion);
+                }
             } finally {
                 ersaDB.closeDatabase();
             }
+        }
+        // Unless the maps of every database are known, clearing could drop tiles still needed.
+        if (!unknownDbVersions.isEmpty()) {
+            log.warn("Not clearing any URL tiles, maps are unknown for db versions {}", unknownDbVersions);
+            return;
         }
         log.debug("Found {} MapEntry objects in available DBs", mapEntriesToKeep.size());
 
@@ -126,4 +156,32 @@
         // Clear everything except the remaining MapEntries.
         mUrlTileCache.clearAllBut(mapEntriesToKeep);
     }
+
+    /**
+     * Drops remembered maps that must not stand in for a database any more: those of databases that
+     * are no longer downloaded, and all of them once the enterprise database has changed, because
+     * the views are checked against its version before the maps are read.
+     */
+    private void forgetOutdatedMaps(Set<String> downloadedDbVersions, String etmDbVersion) {
+        if (!Objects.equals(etmDbVersion, mLastKnownEtmDbVersion)) {
+            mLastKnownMaps.clear();
+            mLastKnownEtmDbVersion = etmDbVersion;
+        }
+        mLastKnownMaps.keySet().retainAll(downloadedDbVersions);
+    }
+
+    /**
+     * Adds the maps last read from a database that cannot be read now to the entries to keep.
+     *
+     * @return false if no maps are known for that database
+     */
+    private boolean keepLastKnownMaps(String dbVersion, Set<MapEntry> mapEntriesToKeep) {
+        List<MapEntry> lastKnownMaps = mLastKnownMaps.get(dbVersion);
+        if (lastKnownMaps == null) {
+            return false;
+        }
+        mapEntriesToKeep.addAll(lastKnownMaps);
+        log.debug("Keeping {} maps last read from db version {}", lastKnownMaps.size(), dbVersion);
+        return true;
+    }
 }
